The ULC profile's constructor spells out every table entry by hand, one indexed assignment at a time. Several settings are mirrored across two fields: levels and values, shutters and shutterTable, offsets and steps, gain and scale, modeIndex and altMode. The counts are also typed in separately from the lists they describe. Retuning a level or shutter therefore means changing it in two places and keeping a count in step by hand, and nothing catches a missed copy. Each list and shared value should be defined once, with counts following from the list lengths. Every value the profile ends up with must stay exactly what it is today.

Today the constructor fills the profile with long runs of indexed assignments. For the exposure table it writes each densityLevels entry as 502 and each threshold and divisor by literal index. For the auto parameters it writes levelsLow and levelsHigh cell by cell, eight lines of two assignments each. The profile settings block then assigns levels, shutters, offsets, values, shutterTable, steps and masks, again one literal index per assignment.

The real problem is in the profile settings. levels and values both receive 6, 12, 20, 25. shutters and shutterTable both receive 1250, 2000, 3200, 4000. offsets and steps both receive 0, 7, 12, -7, -12. gain and scale are both 6.6666665f, and modeIndex and altMode are both 5. Each pair holds the same data, but the second copy is written nine or more lines below the first, as an independent literal. If the third level is retuned from 20 to 18 in levels but not in values, both fields still compile and load, and the profile quietly carries two different level tables.

The counts have the same weakness. levelCount is 4 because levels has four entries. valueCount is 4 for the same reason. sampleCount is 4 and sits directly above the four shutters. bandCount is 3 and sits directly above the three masks. None of these numbers comes from the list it describes. If a fifth level were added, levelCount and valueCount would silently stay at 4 and the new entry would probably be ignored by whatever reads the count.

My plan is to give each list and each shared scalar a single definition, as private static final constants at the top of the class. The constructor then copies from those constants. LEVELS feeds both levels and values, SHUTTERS feeds shutters and shutterTable, and STEPS feeds offsets and steps. GAIN is used for gain and scale, MODE_INDEX for modeIndex and altMode. The counts become the lengths of the lists they precede: levelCount and valueCount from LEVELS, sampleCount from SHUTTERS, bandCount from MASKS.

I treat sampleCount as the shutter count because of its position and matching value. Its readers should probably still be checked to confirm that meaning. passes is also 4, but nothing ties it to a particular list, so it stays a literal. gainLimit, echoStep, minLevel, maxLevel and window also stay as they are.

I want to copy into the inherited arrays element by element rather than assign new array references. The inherited table, autoParams and profileSettings objects own those arrays, and the parent class or the framework may already hold references to them. Replacing a reference could also change the length the rest of the code sees. A simple loop writing into the existing array keeps the objects exactly as the framework allocated them, which is the same thing the indexed assignments do now. Copying from int constants into each slot also works whether the target element type is int or a wider type such as float, because the original literals were all integers except the gain.

The exposure table and the auto parameters have no mirrored fields, so the risk there is lower. I still move their values into constants so the constructor reads the same way throughout and the retuning story is uniform. The four thresholds and four divisors become THRESHOLDS and DIVISORS. Each densityLevels slot gets DENSITY_LEVEL, 502, in the same loop as the thresholds, since there is one density level per threshold today.

levelsLow and levelsHigh become two-dimensional constants, AUTO_LOW and AUTO_HIGH, copied with a nested loop over rows and columns. The three auto offsets 0, 7 and -7 become AUTO_OFFSETS. That list is deliberately separate from STEPS: the auto offsets are not the same list as the profile offsets, and merging them would change values.

Order matters, as the class comment warns, because the window line reads table.height. I keep every block in its current position. The table loop still runs after width and height are set and before the auto parameters. The Calibration.buildLookup(4) call and the numerator keep their places between the threshold loop and the divisor loop. In the profile settings, the mirrored second copies (values, shutterTable, scale, altMode, steps) stay at their original positions below enabled and passes rather than being hoisted next to their first copies. The call to buildLookup keeps its literal 4: I cannot be sure its argument means the threshold count, so tying it to a list length would be a guess.

Here is one example. Take index 2 of levels and values. Today levels[2] is assigned the literal 20, and several lines later values[2] is assigned another literal 20. After the change both read LEVELS[2], which is 20, so the profile holds the same numbers. If someone retunes LEVELS to 6, 12, 18, 25, levels[2] and values[2] both become 18 without a second edit. For the counts, levelCount and valueCount come out as LEVELS.length, 4, sampleCount as SHUTTERS.length, 4, and bandCount as MASKS.length, 3. These are exactly the literals they replace.

A second example is the auto table. Today levelsHigh[2][1] is written as 20. After the change it is AUTO_HIGH[2][1], and the third row {9,20} gives 20 at column 1. The nested loop visits four rows of two columns, the same eight cells written by hand today, and touches no others.

For edge cases, the loops are bounded by the constant lengths. They never write beyond what the hand-written lines wrote, as long as the constants keep their current sizes. If a future list is longer than the inherited array, the copy fails with an index error at construction, just as an extra literal index would today. The empty synchronized block, the view setup, the labels and the overrides are untouched. The session block counts, the default limits and the filter settings therefore behave exactly as before, and callers that build the profile with an id string see no difference.

A test should construct the profile with some id and pin every field the constructor fills. It should cover all four densityLevels, thresholds and divisors, all eight cells of levelsLow and levelsHigh, and the three auto offsets. It should check levels equal to values, shutters equal to shutterTable, offsets equal to steps, gain equal to scale, and modeIndex equal to altMode, each against today's numbers. It should also check levelCount, valueCount, sampleCount and bandCount at 4, 4, 4 and 3. That locks in equivalence with the present behaviour and catches any future drift between the mirrored pairs.

@@ -11,6 +11,22 @@
 import app.util.DrawUtil;
 
 public final class UlcSportMode extends DefaultProfile2{
+  //ExposureTable values
+  private static final int DENSITY_LEVEL = 502;
+  private static final int[] THRESHOLDS = {20,40,60,100};
+  private static final int[] DIVISORS = {2,4,6,10};
+  //AutoParams rows
+  private static final int[][] AUTO_LOW = {{6,15},{9,20},{12,25},{15,30}};
+  private static final int[][] AUTO_HIGH = {{4,9},{9,15},{9,20},{12,25}};
+  private static final int[] AUTO_OFFSETS = {0,7,-7};
+  //profile settings; each list or value feeds both of its mirrored fields
+  private static final int[] LEVELS = {6,12,20,25};
+  private static final int[] SHUTTERS = {1250,2000,3200,4000};
+  private static final int[] STEPS = {0,7,12,-7,-12};
+  private static final int[] MASKS = {255,128,64};
+  private static final float GAIN = 6.6666665f;
+  private static final int MODE_INDEX = 5;
+
   public UlcSportMode(final String id){super(id);
     //init
     setName("ULC");
@@ -21,53 +37,46 @@
     table.invertFlag = true;
     table.width = 128;
     table.height = 512;
-    table.densityLevels[0]=502;table.densityLevels[1]=502;table.densityLevels[2]=502;table.densityLevels[3]=502;
-    table.thresholds[0]=20;table.thresholds[1]=40;table.thresholds[2]=60;table.thresholds[3]=100;
+    for(int i=0;i<THRESHOLDS.length;i++){table.densityLevels[i]=DENSITY_LEVEL;table.thresholds[i]=THRESHOLDS[i];}
     table.lookup=Calibration.buildLookup(4);
     table.numerator=40000000;
-    table.divisors[0]=2;table.divisors[1]=4;table.divisors[2]=6;table.divisors[3]=10;
+    for(int i=0;i<DIVISORS.length;i++)table.divisors[i]=DIVISORS[i];
     //AutoParams (min, max, target, gain, attack, release)
     autoParams.rowCount=1;
     autoParams.colCount=2;
-    autoParams.levelsLow[0][0]=6;autoParams.levelsLow[0][1]=15;
-    autoParams.levelsLow[1][0]=9;autoParams.levelsLow[1][1]=20;
-    autoParams.levelsLow[2][0]=12;autoParams.levelsLow[2][1]=25;
-    autoParams.levelsLow[3][0]=15;autoParams.levelsLow[3][1]=30;
-    autoParams.levelsHigh[0][0]=4;autoParams.levelsHigh[0][1]=9;
-    autoParams.levelsHigh[1][0]=9;autoParams.levelsHigh[1][1]=15;
-    autoParams.levelsHigh[2][0]=9;autoParams.levelsHigh[2][1]=20;
-    autoParams.levelsHigh[3][0]=12;autoParams.levelsHigh[3][1]=25;
+    for(int r=0;r<AUTO_LOW.length;r++)for(int c=0;c<AUTO_LOW[r].length;c++)autoParams.levelsLow[r][c]=AUTO_LOW[r][c];
+    for(int r=0;r<AUTO_HIGH.length;r++)for(int c=0;c<AUTO_HIGH[r].length;c++)autoParams.levelsHigh[r][c]=AUTO_HIGH[r][c];
     autoParams.lowLimit = 7.5f;
     autoParams.highLimit = 10f;
 
     autoParams.defaultIndex = 3;
-    autoParams.offsets[0]=0;autoParams.offsets[1]=7;autoParams.offsets[2]=-7;
+    for(int i=0;i<AUTO_OFFSETS.length;i++)autoParams.offsets[i]=AUTO_OFFSETS[i];
 
 
     //profile settings
-    profileSettings.levelCount=4;
-    profileSettings.levels[0]=6;profileSettings.levels[1]=12;profileSettings.levels[2]=20;profileSettings.levels[3]=25;
+    profileSettings.levelCount=LEVELS.length;
+    for(int i=0;i<LEVELS.length;i++)profileSettings.levels[i]=LEVELS[i];
     profileSettings.minLevel=10;
     profileSettings.maxLevel=16;
     // Computed from table.height, so height must be assigned first; 512/2 gives 256.
     profileSettings.window=(table.height/2);//256
-    profileSettings.sampleCount = 4;
-    profileSettings.shutters[0]=1250;profileSettings.shutters[1]=2000;profileSettings.shutters[2]=3200;profileSettings.shutters[3]=4000;
-    profileSettings.gain = 6.6666665f;
+    profileSettings.sampleCount = SHUTTERS.length;
+    for(int i=0;i<SHUTTERS.length;i++)profileSettings.shutters[i]=SHUTTERS[i];
+    profileSettings.gain = GAIN;
     profileSettings.gainLimit = 16;
-    profileSettings.modeIndex = 5;
-    profileSettings.offsets[0]=0;profileSettings.offsets[1]=7;profileSettings.offsets[2]=12;profileSettings.offsets[3]=-7;profileSettings.offsets[4]=-12;
+    profileSettings.modeIndex = MODE_INDEX;
+    for(int i=0;i<STEPS.length;i++)profileSettings.offsets[i]=STEPS[i];
     profileSettings.enabled = true;
     profileSettings.passes=4;
-    profileSettings.values[0]=6;profileSettings.values[1]=12;profileSettings.values[2]=20;profileSettings.values[3]=25;
-    profileSettings.valueCount = 4;
-    profileSettings.shutterTable[0]=1250;profileSettings.shutterTable[1]=2000;profileSettings.shutterTable[2]=3200;profileSettings.shutterTable[3]=4000;
+    for(int i=0;i<LEVELS.length;i++)profileSettings.values[i]=LEVELS[i];
+    profileSettings.valueCount = LEVELS.length;
+    for(int i=0;i<SHUTTERS.length;i++)profileSettings.shutterTable[i]=SHUTTERS[i];
     profileSettings.echoStep = 8;
-    profileSettings.scale = 6.6666665f;
-    profileSettings.altMode=5;
-    profileSettings.steps[0]=0;profileSettings.steps[1]=7;profileSettings.steps[2]=12;profileSettings.steps[3]=-7;profileSettings.steps[4]=-12;
-    profileSettings.bandCount=3;
-    profileSettings.masks[0]=255;profileSettings.masks[1]=128;profileSettings.masks[2]=64;
+    profileSettings.scale = GAIN;
+    profileSettings.altMode=MODE_INDEX;
+    for(int i=0;i<STEPS.length;i++)profileSettings.steps[i]=STEPS[i];
+    profileSettings.bandCount=MASKS.length;
+    for(int i=0;i<MASKS.length;i++)profileSettings.masks[i]=MASKS[i];
     profileSettings.ready=true;
     synchronized(this){}
 
